The touch provider can only tell its consumers how fast a gesture was moving. It never says how far the finger travelled, so a long drag that pauses before lifting looks much like a tap. Please make the path length of the most recently finished gesture available from the provider, in pixels, following the finger that opened the gesture. It should read zero before any gesture has finished, hold steady until the next one ends, include cancelled gestures up to the point of cancellation, and be safe to read from the background task. Velocity behaviour must stay as it is.

What the provider keeps about a gesture today is a VelocityTracker and nothing else. It is obtained on the first ACTION_DOWN, cleared on later ones, fed on each move, and fed once more on ACTION_UP or ACTION_CANCEL before velocities are computed. The way out for that data is getVelocityTracker, which hands back the tracker itself. TouchSpeedTask takes the X and Y velocity from it, and neither of those says anything about distance.

Velocity at lift describes only the last moments of a gesture. Take a finger that goes down at (100, 200), drags to (100, 500), rests there and lifts. The tracker reports a speed close to zero, and a tap at (100, 200) gives practically the same. With a path length alongside, the drag reads 300 and the tap reads 0, so the two separate cleanly.

I could try to recover distance from the tracker, but it exposes velocities, not the movement behind them, and integrating speed over time would be a poor estimate. Measuring the gap between the down point and the up point is simpler, yet a swipe out and back would come to nothing. Summing the segments between successive samples matches what "how far the finger travelled" means, and handleTouch already sees every event needed for it.

Moves need some care because Android batches them. One ACTION_MOVE may carry several historical samples ahead of its current position. Suppose the finger is down at (100, 200) and a single move holds a historical sample at (100, 300) with a current position of (100, 200). Reading only the current position gives 0, whereas walking the history first gives 100 plus 100, so 200. I therefore go through the historical samples in order and finish with the current one.

Multi-touch is the next trap. getX() without an argument means pointer index 0, and indices shift when a finger leaves, so a two-finger gesture could show a jump from one finger to the other as travel. I remember the pointer id from ACTION_DOWN and look up its index on each event. If that id is absent, the event adds nothing. Following only the opening finger also keeps the number easy to explain; adding up all fingers would make a pinch look like a long drag.

Ids are reused as well. If the opening finger lifts while a second stays down, a third finger can be given the old id, and the path would leap to wherever it lands. Neither the move branch nor the up/cancel branch matches ACTION_POINTER_UP, so it needs a branch of its own. When the departing finger is the tracked one, I take its last position and stop tracking. The total gathered so far survives and is published when the whole gesture ends.

ACTION_UP and ACTION_CANCEL share a branch, but they should not treat coordinates alike. An up event carries a real final position, so it extends the path. The framework can synthesise a cancel event at (0, 0), and extending to that would add a false segment back to the corner of the view. With a drag from (100, 200) to (100, 500) followed by such a cancel, the right answer is 300, so a cancel publishes the running total untouched.

The running total and the published value are separate fields. The running one changes with every move, and a reader on another thread would catch it halfway through the next gesture. The published one is written only at the end of a gesture and is volatile, as the queued task runs on the executor's thread. It is also set before the up event is queued, so the task finds a value at least as recent as its own gesture. It may find a newer one if another gesture ends first, which fits "most recently finished" but is worth knowing.

I deliberately avoid computing velocity during moves to offer a peak speed instead. That would alter the state of the very tracker TouchSpeedTask reads, and its results could shift. The path sum touches nothing in the tracker: the same events reach addMovement under the same conditions. For access I follow the existing pattern of a static method taking the provider, next to getVelocityTracker. Distances use the event's own view coordinates, so a view that scrolls under the finger influences the result.

Tests should pin the plain drag at 300, the batched out-and-back move at 200, and a tap at 0. A cancel at (0, 0) should leave the sum alone, and a second finger's movement should not count, including when a new finger takes over the opening finger's id. Two sequencing cases matter too: the old value must still be readable while a new gesture is under way, and a stray move arriving before any down must leave the value at zero.

@@ -5,7 +5,8 @@
  * ACTION_UP or ACTION_CANCEL. Only ACTION_UP events are queued as a TouchSpeedTask on a
  * single-thread executor, and the task can read the tracker through getVelocityTracker. start
  * creates a GlobalTouchListener and stop shuts the executor down, after which queued work is
- * skipped with a warning.
+ * skipped with a warning. The path length of the finger that opens a gesture is summed as well,
+ * and getLastGestureDistance returns it once that gesture has ended.
  */
 package com.telriren.tdbehavior.gesture;
 
@@ -43,6 +44,19 @@
      * every gesture.
      */
     private VelocityTracker velocityTracker;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Finger that opened the gesture; its path length builds up in gestureDistance.
+     */
+    private int trackedPointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    private float gestureDistance;
+
+    // Published when a gesture ends; volatile because the background task may read it
+    private volatile float lastGestureDistance;
     
     // Touch event forwarder
     private View.OnTouchListener touchListener;
@@ -97,11 +111,28 @@
                 velocityTracker.clear();
             }
             velocityTracker.addMovement(event);
+            trackedPointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            gestureDistance = 0f;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (velocityTracker != null) {
                 velocityTracker.addMovement(event);
             }
+            extendPath(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                extendPath(event);
+                // Ids are reused, so a finger put down later must not continue this path.
+                trackedPointerId = NO_POINTER;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel event may carry made-up coordinates, so only ACTION_UP adds to the path.
+            if (action == MotionEvent.ACTION_UP) {
+                extendPath(event);
+            }
+            lastGestureDistance = gestureDistance;
+            trackedPointerId = NO_POINTER;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(event);
                 // Compute velocities in pixels per second
@@ -123,6 +154,27 @@
 
         // Process the touch event on the background queue
         executor.execute(new TouchSpeedTask(this, event, v));
+    }
+
+    /**
+     * Add the samples carried by this event to the path of the tracked finger
+     */
+    private void extendPath(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Batched samples are older than the current position, so they come first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSegment(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addSegment(event.getX(index), event.getY(index));
+    }
+
+    private void addSegment(float x, float y) {
+        gestureDistance += (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -152,6 +204,11 @@
         return provider.velocityTracker;
     }
     
+    public static float getLastGestureDistance(TouchProvider provider) {
+        // In pixels; stays 0 until the first gesture has ended.
+        return provider.lastGestureDistance;
+    }
+
     public static String getTag() {
         return TAG;
     }
